The history screen turns the chosen date into text in two places, the label shown after picking a date and the string returned by getTime. Each spells out its own rule for zero-padding month and day, and the two are written differently. There should be one padding rule behind both, so that label and value cannot drift apart. All output must stay exactly as it is.

The onDateSet callback stores the picked year, month and day in the activity, then builds the label by declaring two strings and filling each through its own if/else. getTime does the same work on the stored fields with the same pair of conditionals. That makes four branches for one small rule: put a zero in front of anything below ten. The rule is not even phrased consistently, since the month is tested with "+ 1 > 9" and the day with "< 10". A reader has to check that these agree, and a later fix to one copy can easily miss the other.

The two results differ only in their separators, so the part worth sharing is the padding of a single number, not the whole date. A shared formatter taking the separators as arguments would need three of them, one being a trailing 日 that the dashed form lacks, and would read worse than the two plain concatenations. So I want a small private static helper, twoDigits, that takes the number to show, with each caller keeping its own layout. It holds no state, and the listener, being an anonymous class inside the activity, can call it directly.

String.format with "%02d" is the obvious shorter route, but without an explicit locale it follows the device's default, and some locales render digits other than 0 to 9. Plain concatenation never does that today. The fragments put the result of getTime into their parameters as sign_time and sign_start_time, which probably go to a server, so I keep concatenation and avoid that risk altogether.

The month is the place to be careful. Both the stored field and monthOfYear are zero-based, so the one has to be added before padding, and I leave that addition at the call sites. The helper then knows nothing about calendars and the day can go through it unchanged. For whole numbers, "greater than 9" and "not less than 10" are the same test, so the month's boundary does not move. Picking year 2024, monthOfYear 8 and day 5 gives 2024年09月05日 in the label and 2024-09-05 from getTime under the present branches; with the helper, 9 becomes "09" and 5 becomes "05", giving the same two strings. With monthOfYear 9 and day 10, both versions leave "10" and "10" alone.

The comment above the label's conditionals explains the padding with examples, so it belongs with the helper, while the listener only needs a word on the zero-based month. The signature of getTime and its described result stay as they are, so the fragments need no change. A test should pin the step from 9 to 10 for both month and day, and check that January, stored as 0, comes out as "01" in both forms.

@@ -175,19 +175,8 @@
                         ClockHistoryActivity.this.year=year;
                         ClockHistoryActivity.this.month=monthOfYear;
                         ClockHistoryActivity.this.day=dayOfMonth;
-                        String m;
-                        String d;
-                        // Pads month and day to two digits: monthOfYear 8 gives month 9 and "09",
-                        // monthOfYear 9 gives "10", and day 5 gives "05".
-                        if (monthOfYear + 1 > 9) {
-                            m = "" + (monthOfYear + 1);
-                        } else {
-                            m = "0" + (monthOfYear + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        } else d = "" + dayOfMonth;
-                        timeTv.setText(year+"年"+m+"月"+d+"日");
+                        // monthOfYear is zero-based, so one is added before it is shown.
+                        timeTv.setText(year+"年"+twoDigits(monthOfYear + 1)+"月"+twoDigits(dayOfMonth)+"日");
                         //通知两个页面重新加载
                         VisitHistoryFragment fragment= (VisitHistoryFragment) fragments.get(0);
                         fragment.isCanLoadData();
@@ -204,16 +193,13 @@
      * 5 the tail is "-03-05", since month is zero-based and gets one added.
      */
     public String getTime(){
-        String m;
-        String d;
-        if (month + 1 > 9) {
-            m = "" + (month + 1);
-        } else {
-            m = "0" + (month + 1);
-        }
-        if (day < 10) {
-            d = "0" + day;
-        } else d = "" + day;
-        return year + "-" + m +"-"+d;
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Pads a month or day, as it is to be shown, to two digits: 9 gives "09" and 10 gives "10".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
